When a driver has logged in before, the app opens on the splash banner and logs in again on its own. If that login fails because the saved password was changed on the server, the network is down or the reply is malformed, the driver only sees a toast or alert and stays stuck on the splash. The login form stays hidden, and the only button there retries the same stored credentials. The same dead end happens if the stored password is missing. After any failed or impossible login, the login form should come back so the driver can fix the credentials and try again.

The splash is shown in onCreate when a saved username exists. In that case loginView is made INVISIBLE and splashView VISIBLE, and a delayed runnable calls login() after 3000 ms. Nothing ever switches the views back. In doProcessResult, a non-empty "Error" string only toasts the text and calls functions.hideLoading(). A JSONException only hides the loading indicator. The UnirestException catch in doLogin only hides loading and alerts. In each case the driver stays on the splash, where skipSplash calls login() again with the same prefilled fields. The form that would let them type a new password never appears.

login() has a second, quieter version of this problem. When either trimmed field is empty it simply returns. On the splash path that can happen if the stored password is absent while the username is present. The skipSplash listener has already called functions.showLoading before login(), so in that case the spinner also stays up with nothing in flight to dismiss it.

Take a saved username with a password that the server now rejects. Today the auto-login fires after three seconds, the reply carries a non-empty Error, a toast appears and loading is hidden. splashView is still VISIBLE and loginView still INVISIBLE. With the change, the same reply toasts the same text and hides loading. Then the splash goes away, the form becomes visible with the old values still in the fields, and focus lands on the password field. Now take a stored username with no password and a tap on skipSplash. Today the spinner shows and nothing else happens. With the change, login() hides the spinner and shows the form.

I want one small private helper that every failure path calls, rather than repeating visibility juggling in four spots. It first clears all pending callbacks on handler, so a queued auto-login cannot fire again behind the driver's back. If splashView is not currently VISIBLE it stops there. That keeps the plain login screen untouched when a manual sendBtn login fails: the form is already showing and focus should not jump. Otherwise it hides the splash, shows loginView and requests focus on password, since a changed password is the likeliest cause.

I considered clearing the saved credentials on failure, so the next launch skips the splash. But that changes what is stored, and a network outage is not a reason to forget the driver. Showing the form is enough, and the next successful login overwrites the preferences anyway. I also considered writing the server's error into error_msg, but the toast already carries that text, and this task is only about getting out of the splash.

Threading matters. doLogin runs on a plain Thread, so its UnirestException catch cannot touch views directly. I post the helper through runOnUiThread there, after the existing hideLoading and alert calls, which stay as they are. doProcessResult already runs on the UI thread, and login() is only reached from click listeners and the handler's runnable, so those call the helper directly. In login() I merge the two blank checks into one branch that calls functions.hideLoading() and then the helper. hideLoading is already called on paths where no spinner was shown, such as a failed sendBtn login, so calling it when nothing is showing is probably harmless.

The Javadoc of login() says a blank field returns "with no request and no message". That stays true about the message, but it must now mention the hidden indicator and the restored form. The doProcessResult Javadoc needs the same note about the JSONException and error paths. The success path is unchanged: it still saves preferences, sets the Global fields, starts MapsActivity and finishes.

A test should pin down four things. A failed auto-login leaves loginView VISIBLE and splashView INVISIBLE, with the fields still prefilled. A failure while the form is already showing changes no visibility. A blank password on the skipSplash path hides the loading indicator and shows the form. After the helper runs, the delayed auto-login no longer fires.

@@ -242,17 +242,17 @@
 
     /**
      * Both fields are trimmed first. If either is blank, the method returns with no request and no
-     * message. The request runs on a new thread because doLogin blocks until the server replies.
+     * message; it hides any loading indicator and brings back the login form if the splash is up.
+     * The request runs on a new thread because doLogin blocks until the server replies.
      */
     private void login() {
 
         strUsername=username.getText().toString().trim();
         strPassword=password.getText().toString().trim();
 
-        if("".equals(strUsername)){
-            return;
-        }
-        if("".equals(strPassword)){
+        if("".equals(strUsername) || "".equals(strPassword)){
+            functions.hideLoading();
+            showLoginForm();
             return;
         }
 
@@ -313,13 +313,20 @@
             functions.hideLoading();
             Log.e("ERROR response", e.getMessage());
             functions.alert(MainActivity.this,"没有网络");
+            // Views may only be touched on the UI thread, and this runs on the login thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginForm();
+                }
+            });
         }
     }
 
     /**
      * An empty "Error" string means success, and any other text is shown as a toast. A missing key
-     * throws JSONException, which is caught below and hides the loading indicator. A null result
-     * does nothing.
+     * throws JSONException, which is caught below and hides the loading indicator. Both failures
+     * also bring back the login form if the splash is showing. A null result does nothing.
      */
     public void doProcessResult(JSONObject result) {
         if (result != null) {
@@ -331,6 +338,7 @@
                     functions.toast(MainActivity.this, error);
                     Log.d("login","failed");
                     functions.hideLoading();
+                    showLoginForm();
                 } else {
 
                     Log.d("login","success");
@@ -361,9 +369,25 @@
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
                 functions.hideLoading();
-            }
-        }
-
+                showLoginForm();
+            }
+        }
+
+    }
+
+    /**
+     * Brings back the login form after a failed or impossible login from the splash, so the driver
+     * can correct the saved credentials. Any pending auto-login is cancelled. When the splash is
+     * not showing, nothing else changes. Must run on the UI thread.
+     */
+    private void showLoginForm() {
+        handler.removeCallbacksAndMessages(null);
+        if (splashView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        splashView.setVisibility(View.INVISIBLE);
+        loginView.setVisibility(View.VISIBLE);
+        password.requestFocus();
     }
 
 
